The mail trigger migration recognises an already granted global identity only when the entry in acl.s is exactly the document it would write itself. An entry with the same _id and t, but in another field order or with an extra field, is missed, so the acl ends up with the identity twice. Processes and process definitions should both treat such an entry as already granted, under one rule that cannot drift apart between them. An acl whose s is the bare identity instead of a list should come out with a proper list. All other documents should be treated as today.

The migration builds one identity, an _id of GLOBAL_ID and a t of "global", and hands it to two stretches of code that are the same apart from the collection and the variable names. Each finds documents with a MailTrigger class name in tr, an existing acl, and an acl.s that passes $ne against the identity. Each then appends the identity and saves the document.

The weak point is the $ne condition. MongoDB compares embedded documents as a whole there, field order included, and the comment above the identity says as much. The question the migration needs answered is whether the global identity is already in the list. The question it asks is whether a byte-for-byte twin of its own object is there. Those differ as soon as an entry was stored by something that orders the fields differently or keeps one more field on it.

Take a process whose acl.s is a list with one entry, t "global" followed by _id GLOBAL_ID. Under the present filter that entry is not equal to the identity, so the process is selected, addIdentity appends without checking, and the saved list has two entries for the same identity. A further run then finds the exact twin and stops, so the damage is limited to one duplicate, but it stays there. With the new filter the entry satisfies both the _id and the t condition, the process is not selected, and the list keeps its one entry. An entry with an additional name field goes the same way in both cases.

I want the condition to be that no element of acl.s has this _id and this t. $elemMatch wrapped in $not says exactly that, and the identity object already has the right shape to serve as the element condition, because its fields are read there as separate equality tests. That lets one object be both the thing stored and the thing looked for, so the two cannot disagree. The comment about field order stops being true and has to be replaced.

A simpler candidate is $ne on acl.s._id alone. It also ignores field order and extra fields, but it drops t from the decision. An entry with _id GLOBAL_ID and t "user" would then count as the global identity and the grant would be skipped, whereas today it is added. With $elemMatch that entry fails the t test, the document is still selected, and the result is the same as now. Checking for duplicates inside addIdentity is the other option, but then every document with a reordered or extended entry would be loaded and saved again on a rerun just to find there is nothing to do.

Since the condition has to change for processes and definitions alike, I don't want to write it out twice again. The whole step moves into one private method that takes the collection and the identity, and execute calls it for processes first and definitions second, which keeps the present order. The method declares throws Exception as execute does, because the inherited save is now called from there and may well declare a checked exception. The three conditions stay in the same order, and the trigger class name and the acl check are untouched.

The shape of s matters at the edges. When acl has no s, $elemMatch finds nothing, $not turns that into a match, and addIdentity starts a fresh list, as it does today. An empty list also matches and gains one entry. When s is the bare identity document rather than a list, $ne rejects it today and it is left alone. $elemMatch only looks into arrays, so that document is now selected and s becomes a list with the identity in it. I consider that right, since everything here treats s as a list, and it is a difference worth stating openly.

Some things I leave as they are on purpose. Lists that already contain the identity twice are not cleaned up; they are simply skipped, as removing entries from an acl is a different decision. What gets written is unchanged too: _id first, then t, with no new fields, so anything reading these entries sees the form it sees now. The header comment needs a small correction, because what counts as already holding the identity is now wider than before.

A test should run the migration against both collections with the same set of documents: s missing, s empty, the exact entry, the reordered entry, the entry with an extra field, the entry with another t, and s as a bare identity. The exact, reordered and extended entries should come out untouched, the others should hold the identity once inside a list, and a second run should change nothing. A document without the mail trigger or without an acl should stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Adds a global identity to the s list of the acl on each process and process definition that has
- * a mail trigger. Both collections use the same query, which skips documents whose acl.s already
- * holds the identity, and the same addIdentity, so a rerun adds nothing.
+ * a mail trigger. Both collections go through the same step, which skips documents whose acl.s
+ * already lists the identity, whatever else that entry holds, so a rerun adds nothing.
  */
 package com.zenretor.db.migrations;
 
@@ -30,36 +30,13 @@
     DBCollection processes = db.getCollection("processes");
     DBCollection defs = db.getCollection("processDefinitions");
     
-    // The field order _id then t matters, because the $ne filter compares whole embedded
-    // documents.
+    // Stored as built here, and also the condition that finds it again, where field order does
+    // not count.
     DBObject identity = BasicQueryUtil.q("_id", GLOBAL_ID);
     identity.put("t", "global");
     
-    // find all processes with mail trigger
-    DBCursor cursor = processes.find(BasicQueryUtil.and(
-        BasicQueryUtil.q("tr.className", "com.zenretor.model.triggers.MailTrigger"), 
-        BasicQueryUtil.q("acl", BasicQueryUtil.q("$exists", true)),
-        BasicQueryUtil.q("acl.s", BasicQueryUtil.q("$ne", identity))));
-    
-    while (cursor.hasNext()) {
-      DBObject process = cursor.next();
-      DBObject acl = (DBObject) process.get("acl");
-      addIdentity(acl, "s", identity);
-      save(processes, process);
-    }
-    
-    // find all process definitions with mail trigger
-    cursor = defs.find(BasicQueryUtil.and(
-        BasicQueryUtil.q("tr.className", "com.zenretor.model.triggers.MailTrigger"), 
-        BasicQueryUtil.q("acl", BasicQueryUtil.q("$exists", true)),
-        BasicQueryUtil.q("acl.s", BasicQueryUtil.q("$ne", identity))));
-    
-    while (cursor.hasNext()) {
-      DBObject def = cursor.next();
-      DBObject acl = (DBObject) def.get("acl");
-      addIdentity(acl, "s", identity);
-      save(defs, def);
-    }
+    grantOnMailTrigger(processes, identity);
+    grantOnMailTrigger(defs, identity);
   }
   
   /**
@@ -77,4 +54,23 @@
     acl.put(key, ids);
   }
   
+  /**
+   * Gives the identity to each document with a mail trigger whose acl.s has no entry with the same
+   * _id and t. A stored entry counts in any field order and with any extra fields.
+   */
+  private void grantOnMailTrigger(DBCollection collection, DBObject identity) throws Exception {
+    DBObject unlisted = BasicQueryUtil.q("$not", BasicQueryUtil.q("$elemMatch", identity));
+    DBCursor cursor = collection.find(BasicQueryUtil.and(
+        BasicQueryUtil.q("tr.className", "com.zenretor.model.triggers.MailTrigger"), 
+        BasicQueryUtil.q("acl", BasicQueryUtil.q("$exists", true)),
+        BasicQueryUtil.q("acl.s", unlisted)));
+    
+    while (cursor.hasNext()) {
+      DBObject doc = cursor.next();
+      DBObject acl = (DBObject) doc.get("acl");
+      addIdentity(acl, "s", identity);
+      save(collection, doc);
+    }
+  }
+  
 }
